The rotation a user gives a photo only lasts as long as that fragment object does. When the system destroys and rebuilds the fragment, for example on a screen rotation or after the app is restored from the background, the image comes back upright and the user's rotation is lost. The chosen rotation should survive such recreation, so the photo reappears the way the user left it.

Today the rotation lives only in the int field `rotation`, which starts at 0. `rotate` adds the given degrees, reduces the sum with `% 360`, and reloads through `loadPhoto`. `onViewCreated` calls `loadPhoto( rotation )`, so a view rebuilt for a fragment instance that is kept in memory still shows the right angle. When the instance itself is rebuilt, the field is reset to 0 and nothing puts it back. The file path survives because it sits in the arguments bundle that the Factory fills, but the rotation is never written to any bundle. This happens on a configuration change or after process death, when the fragment manager restores the pager's fragments.

The fix is to write the field into the saved instance state and read it back when the fragment is created. I restore in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated`. `onCreate` runs once per instance, so the field is set once. Every later view creation, including the one for a kept fragment, then keeps reading the field as it already does. Reading the bundle in `onViewCreated` would tie the rotation to view recreation instead of to the fragment. Storing the rotation in the arguments bundle is the other option the file suggests, but arguments cannot be replaced once the fragment's state is saved. It would also mix the Factory's input with state the user changes. A separate key, kept in a private constant, stays apart from the "path" key the Factory and `loadPhoto` share.

Edge cases: the value is stored exactly as the field holds it. A rotation of -90, which `rotate(-90)` from 0 produces because `%` keeps the sign, is saved and restored as -90, so the loader gets the same angle it got before recreation. When there is no saved state, for a fresh fragment from `FACTORY.newInstance`, the field keeps its initializer value of 0. The pager adapter builds new instances through the Factory and keeps them in its own map. Any fragment it creates fresh starts at 0 as today, and only fragments the system restores carry the saved angle. That seems right to me, but it is worth checking that the adapter does not replace restored instances with new ones. Two comments need mending: the field's comment, which says the degrees last for the fragment's life, and the one in `onViewCreated`, which speaks only of kept fragments.

For example, a user calls `rotate(90)` and then `rotate(180)`, so `rotation` is 270, and then turns the device. Under the present lines the rebuilt fragment has `rotation` 0 and the photo loads upright. Under the new lines, `onSaveInstanceState` puts 270 into the bundle, `onCreate` reads 270 back, and `onViewCreated` loads the photo at 270. A later `rotate(180)` then gives 450 % 360 = 90, just as it would have without the recreation.

A test should drive a fragment through `rotate(90)`, recreate it through the saved-state path, and check that the field and the angle passed to the loader are 90. A second case should check that a fragment created without saved state still loads at 0.

@@ -27,16 +27,32 @@
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Degrees kept for the fragment's life; Java's % keeps the sign, so rotate(-90) from 0 stores
-     * -90, not 270.
+     * Key under which the rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Degrees kept for the fragment's life and carried through a recreated fragment by the saved
+     * instance state; Java's % keeps the sign, so rotate(-90) from 0 stores -90, not 270.
      */
     private int rotation = 0;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // A fragment rebuilt by the system gets back the rotation it had before.
+        if ( savedInstanceState != null )
+        {
+            rotation = savedInstanceState.getInt( STATE_ROTATION , 0 );
+        }
+    }
 
     @Override
     public void onViewCreated( View view , Bundle savedInstanceState )
     {
         super.onViewCreated( view , savedInstanceState );
-        // A view made again for a kept fragment shows the rotation the user gave it.
+        // A view made again for a kept or restored fragment shows the rotation the user gave it.
         loadPhoto( rotation );
 
         view.findViewById( R.id.photo ).setOnClickListener( new View.OnClickListener()
@@ -94,6 +110,14 @@
         loadPhoto( rotation );
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Stored as is, so a negative rotation comes back negative.
+        outState.putInt( STATE_ROTATION , rotation );
+    }
+
     public static final class Factory
     {
         private Factory() {}
